Rotating the device, or any other configuration change, on the apply confirmation screen restarts its counters and sets up the similar jobs again, even though the view models survive. The user loses the tally of what they have just applied to or saved, and the list is initialized a second time for no reason.

Keep the counts and the similar jobs as they are across such a recreation. A count that was already processed must not be processed again, while a count that arrives during the recreation must still be taken into account. Opening the screen fresh should behave as it does today.

The trouble sits in onCreate. It calls confirmationViewModel.resetCounters() and then similarJobsViewModel.initialize(...) unconditionally. The comment above the calls says as much: they also run on recreation, where the view model instance survives, so the counters restart each time. That defeats the purpose of a surviving view model, because its state is intact right up to the moment the new activity instance clears it.

The second call has the same flaw. initialize receives the same applied job and source screen it received the first time, since both come from the params extra of the same intent. It probably starts loading the similar jobs again, which costs a request and may replace the list the user is looking at. Both calls belong to the first setup of the screen, so I want to run them together, once per lifetime of the view models.

The condition must therefore be whether the view models are new, not whether the activity is new. Checking savedInstanceState == null is tempting but wrong. After process death the bundle is non-null while the view models are freshly built, so initialize would be skipped on an instance that has never seen the applied job. A flag kept in a ViewModel in the same activity scope gives the right answer in both cases: it survives a configuration change with the other two and disappears with them otherwise. I call it retainedState and obtain it with viewModels(), so it needs no Koin registration.

Skipping the reset alone is not enough, because of the observers. The comment just before observeViewModels() notes that LiveData delivers its latest value once the activity is started. A new activity instance registers new observers, so the last ApplyEvent from effects or countEvents can come through again. Today that happens after the counters are cleared. Once the counters are kept, the same event would land on top of a total that already includes it.

Whether that repeat does harm depends on the confirmation view model. If it stores the number it is given, a second call changes nothing; if it adds, the total is wrong. That still has to be checked there, but the activity should not rely on either answer. An event that was already handed to a surviving view model has no reason to be handed over twice, so filtering it is correct in both cases.

The filter compares by identity, with ===, against the last event seen on that stream. Equality would be too broad: two separate applications could produce equal AppliedCountState values, and the second one is real. The comparison also applies only to the first delivery after a recreation, which expectReplay() arms and accept() disarms. Within one activity instance every event is accepted, so normal delivery stays as it is. Each stream needs its own ReplayFilter, because a delivery on effects must not use up the check meant for countEvents.

I considered ignoring the first delivery after a recreation altogether, which would need no stored event. That loses data when a count is set while no observer is active, for example when an application finishes between the old activity stopping and the new one starting. Its event is the latest value but has never been handled. With the stored reference it is a different instance from the last one seen, so accept() returns true and it is counted. A null event is always accepted and gets the treatment handleEvent already gives it.

Take a user whose last event is SavedCountState with numSaved 3, followed by a rotation. Under the present lines, resetCounters() runs, initialize runs again, and the same event may then be delivered to counters that start from nothing. Under the new lines screenInitialized is true, so neither call runs and both filters expect a replay. When that same SavedCountState instance arrives, accept() returns false and the counters stay as they were. If a new AppliedCountState with numApplied 1 arrives instead, the references differ, accept() returns true and handleEvent receives it.

On a fresh start screenInitialized is false, so resetCounters() and initialize run in the same order as now, with the same ApplyScreenParams. The adapter is still created after that point, and on recreation it reads the jobCards of the surviving view model. After process death the screen is set up as on a first launch, so counts do not outlive the process, just as today. Both JobSideEffectLauncher and ApplyCommandHandler start the screen through createIntent, which I leave alone.

A test should recreate the activity and verify that resetCounters() and initialize are each called exactly once. It should also set a count, recreate, and verify that the count reaches the confirmation view model only once. A third case should set a new event while the activity is stopped before recreation and verify that it is still forwarded. Finally, two equal but distinct events, one delivered before a recreation and the other first after it, must both go through, which pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown after a job application. It binds two view models to the layout and routes
  * their count events and navigation commands back through this activity. onCreate needs the params
- * extra and throws without it. It wires the observers, resets the confirmation counters, then
- * initializes the similar-jobs view model with the applied job and source screen before its list
- * adapter is built. Apply results, and activity results other than a resume pick, are passed to a
+ * extra and throws without it. It wires the observers and, only when the view models are new, resets
+ * the confirmation counters and initializes the similar-jobs view model with the applied job and
+ * source screen. A configuration change keeps both as they are. The list adapter is built after
+ * that. Apply results, and activity results other than a resume pick, are passed to a
  * lazily built ApplyCommandHandler.
  */
 package com.zenderex.app.jobs.apply.presentation
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsatro.utils.base.BaseActivity
 import visibility.toBoolean
@@ -70,6 +73,38 @@
     private val analytics: AnalyticsTracker by inject()
     private val fileHelper: FileHelper by inject()
     private lateinit var similarJobsAdapter: SimilarJobsAdapter
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * Shares the lifetime of the two view models above: it survives a configuration change with
+     * them and is new whenever they are new.
+     */
+    internal class RetainedState : ViewModel() {
+        var screenInitialized = false
+        val effectsFilter = ReplayFilter()
+        val countEventsFilter = ReplayFilter()
+    }
+
+    /**
+     * Recognizes the event that LiveData delivers again to the observer of a recreated activity.
+     * Only the first delivery after expectReplay is checked; all others are accepted.
+     */
+    internal class ReplayFilter {
+        private var lastEvent: ApplyEvent? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = true
+        }
+
+        fun accept(event: ApplyEvent?): Boolean {
+            // Compared by identity, since a new event may well equal the previous one.
+            val isReplay = replayExpected && event != null && event === lastEvent
+            replayExpected = false
+            lastEvent = event
+            return !isReplay
+        }
+    }
 
     /**
      * Built on first access. onDestroy also touches it, so the dialog is created there even if it
@@ -123,13 +158,19 @@
         // delivers its latest value once the activity is started.
         observeViewModels()
 
-        // Runs on every onCreate, including recreation where the view model instance survives, so
-        // counters restart each time.
-        confirmationViewModel.resetCounters()
-        similarJobsViewModel.initialize(
-            ApplyScreenParams(activityParameters.appliedJob, activityParameters.applyContext.currentScreen)
-        )
-        // The adapter needs jobCards, so it is created only after initialize.
+        if (retainedState.screenInitialized) {
+            // The view models survived a configuration change and already hold the counts, so the
+            // latest events must not be counted a second time.
+            retainedState.effectsFilter.expectReplay()
+            retainedState.countEventsFilter.expectReplay()
+        } else {
+            confirmationViewModel.resetCounters()
+            similarJobsViewModel.initialize(
+                ApplyScreenParams(activityParameters.appliedJob, activityParameters.applyContext.currentScreen)
+            )
+            retainedState.screenInitialized = true
+        }
+        // The adapter needs jobCards, so it is created only once the view model is initialized.
         setupSimilarJobs()
 
         applyWindowInsets()
@@ -162,7 +203,9 @@
         }
 
         confirmationViewModel.effects.observe(this) { event ->
-            handleEvent(event)
+            if (retainedState.effectsFilter.accept(event)) {
+                handleEvent(event)
+            }
         }
 
         confirmationViewModel.navigationEvents.observe(this) { command ->
@@ -170,7 +213,9 @@
         }
 
         similarJobsViewModel.countEvents.observe(this) { event ->
-            handleEvent(event)
+            if (retainedState.countEventsFilter.accept(event)) {
+                handleEvent(event)
+            }
         }
 
         similarJobsViewModel.navigationEvents.observe(this) { command ->
